The sheet shown when a colleague is not available always displays every row, even when a row has nothing to offer. If the extension has no contact, "call anyway" is still there, but tapping it just closes the sheet without placing a call. If the active profile is missing or has no description, the information row appears without any text. Show the call option only when a call can be made, and the information row only when there is a description, so that users can trust what the sheet offers. Complete extensions should see no difference.

The sheet sets up its rows without asking whether each one is useful for the extension at hand. For `callanyway` it always sets the title and a click listener, and only inside that listener does it look at `extension.contact`. When the contact is null, the `let` block is skipped, `dismiss()` still runs, and the user has tapped an option that promised a call and got none. The existing comment states this outcome openly, so it is a known gap and not an accident.

The information row has a milder form of the same problem. `notavailableinfo.setTitle` receives `extension.activeProfile?.description`, which is null when there is no active profile. The custom view probably renders that as an empty row, although it may have its own treatment of null, which is worth checking. In either case this fragment makes no decision about the row, and a description of only spaces would be passed on as if it were real text.

Both facts are known when the rows are filled, so that is where I want to decide. For the call option I read the contact once into a local value, show the row only if it is not null, and return early otherwise. The listener then captures a contact that is certainly there, so the null branch inside the click handler disappears. For the information row I keep passing the description to `setTitle` as today and then set the visibility from `isNullOrBlank()`.

One alternative is to leave "call anyway" in place but disabled. That would need an explanation on screen, and I have no suitable text to show; a greyed option with no reason is hardly better than one that does nothing. Dismissing the whole sheet when the contact is missing would be worse, because the notify option works on the extension itself and does not look at the contact here. Hiding only the row that cannot act keeps the useful part available.

I choose `View.GONE` over `View.INVISIBLE` because an invisible row would still take up space and leave a gap in the sheet. The opposite case sets `View.VISIBLE` explicitly, so the result does not depend on what the layout declares. Both constants come from `View`, which the fragment already uses, so no new import or library is needed. How the layout closes up around a hidden row still has to be checked on screen, especially if there are separators between the rows.

Take an extension whose contact is null and whose `activeProfile` is null. Under the present lines, `setTitle(null)` is called on the information row, "call anyway" gets its title, and a tap on it skips `prepareCall` and dismisses. Under the new lines both rows are `GONE`, and the sheet keeps the colleague header and the notify option. Now take an extension with a contact and the description "Lunch". Both rows are `VISIBLE` with the same titles as before, and a tap still calls `prepareCall` with the activity, the contact and `preferredNumber`, then dismisses.

There is one small shift in timing: the contact is now read when the row is set up, not at the moment of the tap. The extension comes out of the fragment's arguments and probably does not change while the sheet is open, so I expect no visible effect. A missing `preferredNumber` is still passed along as null, since it says nothing about whether a call is possible. `CallHelper` creates the dialogue with its empty constructor, and that call keeps working because neither the constructor nor the arguments change. The class comments do need to change, since they describe two options that are always wired.

Tests should pin down the two conditions separately, because an extension can lack a contact and still have a description, or the reverse. I would check that a null contact hides only the call row, and that a null, empty or blank description hides only the information row. A further case with both values present should confirm that both rows are visible and that tapping the call option passes the contact and preferred number on before the sheet closes.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet fragment that reads an extension, a notify flag and a preferred number from its
- * arguments in onViewCreated and fills the colleague header. It wires two options that each act
- * through CallHelper with the host ValtatixActivity and then dismiss the sheet. The view binding
- * lives only from onCreateView to onDestroyView.
+ * arguments in onViewCreated and fills the colleague header. It wires a notify option and, when the
+ * extension has a contact, a call option. Each acts through CallHelper with the host
+ * ValtatixActivity and then dismisses the sheet. The view binding lives only from onCreateView to
+ * onDestroyView.
  */
 package se.valtatix.android.otg.shared.dialog
 
@@ -22,8 +23,9 @@
 /**
  * Shown when the colleague the user calls is not available: the colleague with their status, an
  * option to be notified when they are available again (or to stop that, when it is already set)
- * and one to call anyway. The arguments are the ones CallHelper.showNotifyMeWhenAvailableOption
- * puts in.
+ * and one to call anyway. The call option is left out when the extension has no contact to call,
+ * and the information row when the active profile has no description. The arguments are the ones
+ * CallHelper.showNotifyMeWhenAvailableOption puts in.
  */
 class NotifyWhenAvailableDialogue : BottomSheetDialogFragment() {
 
@@ -50,7 +52,7 @@
         binding.contactTitleHolder.contactTitle.text = ContactHelper.getExtensionTitle(extension)
         binding.contactTitleHolder.avatarView.fetchAvatar(extension.contact)
         binding.contactTitleHolder.additionalInfo.setExtension(extension, ValtatixStatusTextView.TextItemType.DEFAULT)
-        binding.notavailableinfo.setTitle(extension.activeProfile?.description)
+        bindUnavailableInfo(extension)
 
         // hasNotify is read once, so the title and the click action below agree for the sheet's
         // whole life.
@@ -63,13 +65,35 @@
             }
             dismiss()
         }
+        bindCallAnyway(activity, extension, preferredNumber)
+    }
+
+    /**
+     * Shows the description of the active profile, or hides the row when there is none.
+     */
+    private fun bindUnavailableInfo(extension: ExtensionDTO) {
+        val description = extension.activeProfile?.description
+        binding.notavailableinfo.setTitle(description)
+        binding.notavailableinfo.visibility = visibleIf(!description.isNullOrBlank())
+    }
+
+    /**
+     * Offers the call only when the extension has a contact, as there is nobody to call otherwise.
+     */
+    private fun bindCallAnyway(activity: ValtatixActivity, extension: ExtensionDTO, preferredNumber: CallHelper.PreferredNumber?) {
+        val contact = extension.contact
+        binding.callanyway.visibility = visibleIf(contact != null)
+        if (contact == null) return
+
         binding.callanyway.setTitle(getString(R.string.toolkit_call_anyway))
         binding.callanyway.setClickListener {
-            // An extension without a contact makes no call, but the sheet still closes.
-            extension.contact?.let { CallHelper.prepareCall(activity, it, preferredNumber) }
+            CallHelper.prepareCall(activity, contact, preferredNumber)
             dismiss()
         }
     }
+
+    // A hidden row is GONE, so that it leaves no gap in the sheet.
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     override fun onDestroyView() {
         super.onDestroyView()
